The circular hint in `createCircularBitmap` sizes and places its crop from the bitmap's width alone. Tall and square bitmaps look right. Wide ones do not.

When the width is more than three times the height, the crop runs past the top and bottom edges of the source. Below that ratio, a wide bitmap is still magnified less than a tall one of the same shorter side.

The crop should be a centred square based on the shorter side. It must stay inside the bitmap and give the same zoom in either orientation. The method comment should describe this.

Today `createCircularBitmap` makes a result whose side is the shorter of width and height. It then draws a crop of the source into that square. The crop rectangle is built inline in the `drawBitmap` call. Its left edge is `getWidth() / 3` and its right edge is `getWidth() / 3 * 2`. Its top is `(getHeight() - getWidth() / 3) / 2`, and the bottom is a third of the width below that. So the side of the crop is a third of the width, whatever the orientation.

For a portrait bitmap that is the shorter side, and the comment's 300×500 example gives (100, 200, 200, 300). For a landscape bitmap it is a third of the longer side, and two things go wrong.

First, the zoom depends on orientation. A 600×300 bitmap gets a 300 px result and a crop of (200, 50, 400, 250). That is a 200 px square scaled only 1.5 times. A 300×600 bitmap gets the same 300 px result from a 100 px crop, scaled 3 times.

Second, once the width is more than three times the height, the crop leaves the bitmap. For 900×200 the side is 300 and the top is (200 − 300) / 2 = −50. That gives (300, −50, 600, 250), which reaches 50 px above and below the source. The canvas can only sample what exists, so the circle shows a band of nothing or a distorted slice instead of a centred crop.

The fix is to base the crop on `size`, the shorter side the method already computes, and centre it on both axes. I compute it once near the top:
- `cropSide` is a third of `size`.
- `cropLeft` is half of the width minus `cropSide`.
- `cropTop` is half of the height minus `cropSide`.
- `cropRect` is built from these.

Since `cropSide` never exceeds either dimension, both offsets are non-negative and the square always fits. For 900×200 the new crop is (417, 67, 483, 133). For 600×300 it is (250, 100, 350, 200), a 100 px square scaled 3 times, matching the portrait case.

I considered only patching the vertical offset, for example clamping the top at zero. That would keep the rectangle inside for very wide bitmaps, but it leaves the orientation-dependent zoom and still crops past the bottom. Using the shorter side addresses both with one rule. It also matches how `size` is already chosen for the output.

Centring with `(width - cropSide) / 2` instead of `width / 3` also shifts the horizontal position by a pixel when the width leaves a remainder of two when divided by three. For 302×500 the old crop is (100, 200, 200, 300) and the new one is (101, 200, 201, 300). The cached section bitmaps that callers pass in are square, so this is the case they hit. For a 200×200 input the old crop is (66, 67, 132, 133), one pixel left of centre, and the new one is (67, 67, 133, 133). For a 300×500 input nothing changes, so the comment's example still holds.

For a bitmap whose shorter side is 1 or 2, a third of it truncates to 0. That gives an empty source rectangle and nothing drawn. I use `Math.max(1, size / 3)` so the crop is always at least one pixel. A zero-sized bitmap still fails in `createBitmap` as it does today.

Once a `cropRect` exists next to it, the existing `sourceRect` name becomes misleading: that rectangle is the destination (0, 0, size, size), and it already feeds `destRectF`. I rename it to `destRect` so the `drawBitmap` call reads as crop into destination. Nothing outside the method sees this local.

The circle mask, the SRC_IN mode and the `LightingColorFilter` with `offset` are untouched. Callers still get a size×size bitmap or null on out-of-memory, as before.

A test should pin down several cases:
- Both 300×500 and 500×300 inputs produce a crop of side 100 centred in the source.
- 900×200 yields (417, 67, 483, 133), entirely inside the bitmap.
- A 2×2 input draws a one-pixel crop rather than an empty one.

The method comment's description of the crop has to change to say it is a third of the shorter side, centred, and at least one pixel. I add the wide example next to the portrait one.

@@ -150,12 +150,20 @@
 
     /**
      * Produces a square the size of the bitmap's shorter side, showing a crop of the bitmap inside
-     * a circle. The crop is a square of side width/3, centred horizontally and vertically. For
-     * 300×500 it is (100, 200, 200, 300), scaled up to fill 300×300.
+     * a circle. The crop is a square of side one third of the shorter side (at least 1 px), centred
+     * horizontally and vertically, so it stays inside the bitmap and zooms by the same factor in
+     * either orientation. For 300×500 it is (100, 200, 200, 300) and for 900×200 it is
+     * (417, 67, 483, 133), each scaled up to fill the result.
      */
     public static Bitmap createCircularBitmap(Context context, int position, Bitmap bitmap, int offset) {
         IndicatorPainter.resetPaint();
         int size = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+        // The crop is based on the shorter side, not the width, so a wide bitmap is not cropped
+        // beyond its top and bottom edges and is zoomed as much as a tall one.
+        int cropSide = Math.max(1, size / 3);
+        int cropLeft = (bitmap.getWidth() - cropSide) / 2;
+        int cropTop = (bitmap.getHeight() - cropSide) / 2;
+        Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
         Bitmap result;
         try {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -167,8 +175,8 @@
         Canvas canvas = new Canvas(result);
         IndicatorPainter.indicatorPaint.setAntiAlias(true);
         IndicatorPainter.indicatorPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-        Rect sourceRect = new Rect(0, 0, size, size);
-        RectF destRectF = new RectF(sourceRect);
+        Rect destRect = new Rect(0, 0, size, size);
+        RectF destRectF = new RectF(destRect);
         canvas.drawARGB(0, 0, 0, 0);
         // The circle is filled with colorPrimary; its alpha is the mask for the next draw.
         canvas.drawCircle(destRectF.left + (destRectF.width() / 2f), destRectF.top + (destRectF.height() / 2f), (float) (size / 2), IndicatorPainter.indicatorPaint);
@@ -178,7 +186,7 @@
         // Each RGB channel is multiplied by 0x99/0xFF (about 0.6), then the matching byte of
         // offset is added, clamped at 255.
         IndicatorPainter.indicatorPaint.setColorFilter(new LightingColorFilter(0x999999, offset));
-        canvas.drawBitmap(bitmap, new Rect(bitmap.getWidth() / 3, (bitmap.getHeight() - bitmap.getWidth() / 3) / 2, bitmap.getWidth() / 3 * 2, (bitmap.getHeight() - bitmap.getWidth() / 3) / 2 + bitmap.getWidth() / 3), sourceRect, IndicatorPainter.indicatorPaint);
+        canvas.drawBitmap(bitmap, cropRect, destRect, IndicatorPainter.indicatorPaint);
         return result;
     }
 
